When someone taps the image or the text of EmptyView to retry, the loading indicator appears but the message beside it is still the one from before the tap. A failed load therefore reads as an error and as loading at the same time. Let screens supply their own wording for that moment through a `setRefreshTitle(String)` method, used whenever a tap starts a refresh, whichever of the two was tapped. Views that never set it, or set it to null, must keep behaving as they do today, and text set during the refresh must still win.

The two click handlers, one on `iv` and one on `tv`, have the same body: if `listener` is non-null, call `showAv()` and then `listener.doRefresh()`. Neither touches the text. `showAv()` takes no title, and by its name and use it probably only switches which children are visible, so the words on screen after a tap are whatever the last title call left there. If that was an error message, the user sees the indicator running next to a sentence saying the load failed.

A caller can work around this today by calling `showLoadingView` with a title at the top of its `doRefresh`, since the program already uses that method for ordinary loading. That puts a presentation detail of the tap into every refresh callback, and any callback that forgets it shows the stale message. The view is what decides to enter the loading look on a tap, so it is the right place to hold the wording for it.

I want a separate optional string rather than reusing `title`. The `title` field belongs to `setTitle`, which stores it and refreshes the text at once; giving it a second meaning would make a tap show wording intended for the resting view. Nor do I want a built-in default such as a generic loading phrase, because that would change the text for every existing user and bring in a string that needs translating. A null field meaning "keep the current text" leaves current callers alone. An XML attribute beside the existing ones would be convenient, but it needs a declaration in the resources, and the setter is enough on its own.

Order matters inside the handler. The refresh title has to go onto `tv` before `doRefresh()` runs, because a callback may finish immediately and call a show method with its own title. The existing comment already promises that such a call is not overwritten, and setting the text first extends that promise to the wording. Setting it after the callback would replace a fresh result message with a loading one.

Take a view whose text is "Network error", with a listener set, and a tap on the image. Under the present lines the handler calls `showAv()` and `doRefresh()`, and no line in it changes "Network error". With the refresh title set to "Loading again", the new handler first puts "Loading again" on `tv`, then does the same two calls. If `doRefresh()` itself calls `showNoData("Nothing here")`, that title is applied last and stays, both now and afterwards. With no refresh title, the null check skips the text step and the sequence is exactly the present one.

Since both handlers need the same extra step, I would rather have one listener object attached to both views than write the step twice and risk the image and the text drifting apart. It reads `listener` and the new field when the tap happens, not when it is created, so a refresh title set long after construction still takes effect, just as a later refresh listener does. The setter only stores the value, so calling it never disturbs text already displayed. An empty string is not null and is therefore honoured: the indicator then appears with no words, which is a reasonable thing for a screen to ask for. With no listener a tap still does nothing, refresh title or not.

Two comments become incomplete. The one at the top of the file describes what a tap does, and should mention the wording. The one on `setTitle` says only a later show call replaces its text; a tap can now do so too when a refresh title is set, so it has to say that.

Tests should pin down a tap on each of the two views with a refresh title set, checking the text from inside the callback, where it must already be the new wording. Beyond that, they should cover a null refresh title leaving the text alone, a callback that sets its own title keeping it, and a tap without a listener changing nothing.

@@ -3,8 +3,9 @@
  * and that EmptyListView switches between loading, no-data, error and hidden looks. The no-data
  * and error images are resource ids taken from the constructor or from the ev_nodata and ev_error
  * attributes; a zero id hides the image instead of showing it. Tapping the image or the text while
- * an OnRefreshListener is set switches to the loading look and calls doRefresh. Nothing here
- * leaves that look until one of the show methods is called.
+ * an OnRefreshListener is set switches to the loading look, with the refresh title as its text if
+ * one is set, and calls doRefresh. Nothing here leaves that look until one of the show methods is
+ * called.
  */
 package com.fenrizo.ui;
 
@@ -32,6 +33,7 @@
     private AVLoadingIndicatorView av;
     private String title = "";
     private int errorRes, noDataRes;
+    private String refreshTitle;
     private OnRefreshListener listener;
 
 
@@ -65,8 +67,18 @@
     }
 
     /**
+     * Text shown beside the loading indicator when a tap on the image or the text starts a
+     * refresh. With null, the default, a tap keeps the text that is already there. Text on screen
+     * is unchanged until the next tap.
+     */
+    public void setRefreshTitle(String refreshTitle) {
+        this.refreshTitle = refreshTitle;
+    }
+
+    /**
      * Unlike the id setters, this updates the text at once through refreshView. Any later show
-     * call replaces it with its own title.
+     * call replaces it with its own title, and a tap that starts a refresh replaces it with the
+     * refresh title if one is set.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -118,27 +130,23 @@
         }
 
 
-        // With no listener a tap does nothing. Otherwise the loading look is shown before
-        // doRefresh runs, so a show call made from inside doRefresh is not overwritten.
-        iv.setOnClickListener(new View.OnClickListener() {
+        // With no listener a tap does nothing. Otherwise the refresh title and the loading look
+        // are shown before doRefresh runs, so a show call made from inside doRefresh is not
+        // overwritten.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (refreshTitle != null) {
+                        tv.setText(refreshTitle);
+                    }
                     showAv();
                     listener.doRefresh();
                 }
             }
-        });
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    showAv();
-                    listener.doRefresh();
-                }
-            }
-        });
+        };
+        iv.setOnClickListener(refreshClick);
+        tv.setOnClickListener(refreshClick);
     }
 
     private void showAv() {
